The clipboard setting screen reads clip_board_listener_enable only once, when its view is created. If another part of the app changes that preference while the screen is open, the switch keeps showing the old state, and the user's next tap goes in the wrong direction. The switch should follow the stored value for as long as the screen's view exists, and a recreated screen should show the stored value rather than an older remembered position. An update that comes from the preference must not be treated as a toggle by the user. User toggles must keep working as they do today.

The switch on this screen stands for one stored boolean, clip_board_listener_enable, which defaults to true. At present onCreateView reads that boolean into initialValue, assigns it to toggleSwitch.isChecked, and then attaches a PowerSettingCheckListener. After that, information flows one way only: changes on the switch reach the listener, but nothing carries a change of the preference back to the switch. The switch is therefore correct when the view is built, and can become wrong at any later moment.

A concrete case shows the effect. The stored value is true, so the screen opens with the switch on, and then other code in the app writes false. Under the present lines the switch stays on. A tap moves it to off and hands false to the PowerSettingCheckListener, although false is already stored, so a user who wants the feature on has to tap twice. With the change, the write of false moves the switch to off by itself, and a single tap then asks for true.

SharedPreferences already offers the right signal in OnSharedPreferenceChangeListener, so I use that. Reading the value again whenever the screen comes to the foreground would be simpler, but it would miss a change that arrives while the user is looking at the screen, and that is the case where a wrong switch does the most harm. One limit remains: the callback reports writes made in the same process, so a write from a separate process would not be noticed while the view is open.

The main trap is that assigning isChecked from code fires the switch's OnCheckedChangeListener whenever the value changes. If the sync simply assigned the new value, the PowerSettingCheckListener would take it for a decision by the user. That listener probably stores the value and may do more than that, so a change that came from the preference should not pass through it. I therefore detach it, assign the value, and attach the same instance again. This is why the listener has to be kept in a property and not only in a local variable of onCreateView.

The opposite direction needs a guard as well. When the user toggles the switch and the PowerSettingCheckListener writes the preference, the preference callback runs too. By then the switch already holds the stored value, so the sync compares the two and returns early. A toggle by the user thus causes no second assignment and no loop.

View state is a second source of outdated values. Android restores a CompoundButton's saved checked state after onCreateView has returned, when the PowerSettingCheckListener is already attached. Suppose the saved state is on and the stored value has since become false. The present lines seed the switch with off, then the restore turns it on and fires the listener with true. Setting isSaveEnabled to false on the switch leaves only the preference to decide, so the switch stays off and nothing fires. One visible consequence is that a position that was never stored is no longer carried over when the view is recreated. I think that is correct for a switch that represents a stored setting.

Registration belongs to the view's lifetime, because the sync needs a binding. I register in onCreateView and unregister in onDestroyView, where the binding is cleared already. Registering before the stored value is read closes a small gap: if a background thread writes just after the read, the callback still arrives on the main thread afterwards and corrects the switch. SharedPreferences holds its listeners only weakly, so the fragment must keep a strong reference in a property, or the callback could silently stop after a garbage collection.

The callback fires for every key in the same preference file, so it has to filter on clip_board_listener_enable. It also has to accept a null key, because recent Android versions report a cleared file that way. After a clear, the read falls back to true, and the switch should show that. The key is now needed both for reading and for filtering, so it becomes a private constant with exactly the same text, and one small helper does the read with the same default. Saved data is not affected.

PowerSettingCheckListener and DialogClickListener both cast their target to ClipboardSettingScreen and probably use its public members. I leave binding and viewModel as they are and make everything new private. The comment at the top of the file says that the PowerSettingCheckListener receives later changes, which is no longer true of every change, so it has to distinguish the user's changes from those that come from the preference.

A test should open the screen with true stored, write false, and check that the switch is off and that the PowerSettingCheckListener was not called. It should then toggle the switch and check that the listener is called once, which proves that it was attached again. Further cases are a write to an unrelated key, which must leave the switch alone, a view recreated with an outdated saved state, and a write after onDestroyView, which must have no effect and must not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows one switch for the clip_board_listener_enable preference. onCreateView seeds the switch
  * from the stored value, which defaults to true, then attaches a PowerSettingCheckListener that
- * receives later changes. Tapping the left panel flips the switch, which reaches that listener
- * just as a direct toggle does. viewModel is fetched in onFragmentCreate and must be set before
- * onCreateView reads it.
+ * receives later changes made by the user. Tapping the left panel flips the switch, which reaches
+ * that listener just as a direct toggle does. A change written to the preference from elsewhere
+ * while the view exists moves the switch too, but does not reach that listener. viewModel is
+ * fetched in onFragmentCreate and must be set before onCreateView reads it.
  */
 package com.example.antivirus.applock.clean.functions.clipboardmanager.screens
 
 import androidx.lifecycle.ViewModelProvider
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,20 @@
     var binding: SwitchSettingBinding? = null
 
     lateinit var viewModel: ClipboardPreferences
+
+    /**
+     * The listener attached to the switch, kept so that it can be detached and attached again.
+     */
+    private var checkedChangeListener: PowerSettingCheckListener? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole preference file was cleared.
+            if (key == null || key == KEY_LISTENER_ENABLED) {
+                syncSwitchWithPreference()
+            }
+        }
 
     override fun onClick(
         v: View
@@ -64,15 +80,22 @@
 
         this.binding = binding
         viewModel.disposables
-        val initialValue = Prefs.sharedPreferences.getBoolean("clip_board_listener_enable", true)
+
+        // Registered before the value is read, so that a change made in between is not missed.
+        Prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+
+        // Only the preference decides the state of the switch. Saved view state would be restored
+        // after the listener is attached and could bring back an outdated value.
+        binding.toggleSwitch.isSaveEnabled = false
 
         // The switch is seeded before its listener is attached, so loading the stored value does
         // not fire a change.
-        binding.toggleSwitch.isChecked = initialValue
+        binding.toggleSwitch.isChecked = readStoredValue()
 
         val onCheckedChangeListener = PowerSettingCheckListener(
             this, 0x01
         )
+        checkedChangeListener = onCheckedChangeListener
         binding.toggleSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
         binding.iconImage.setOnClickListener(this)
         binding.leftPanel.setOnClickListener(this)
@@ -82,7 +105,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        checkedChangeListener = null
         binding = null
+    }
+
+    private fun readStoredValue(): Boolean =
+        Prefs.sharedPreferences.getBoolean(KEY_LISTENER_ENABLED, true)
+
+    /**
+     * Moves the switch to the stored value without reporting the move as a change by the user.
+     */
+    private fun syncSwitchWithPreference() {
+        val toggleSwitch = binding?.toggleSwitch ?: return
+        val storedValue = readStoredValue()
+
+        // After a toggle by the user the switch already shows the stored value.
+        if (toggleSwitch.isChecked == storedValue) return
+
+        toggleSwitch.setOnCheckedChangeListener(null)
+        toggleSwitch.isChecked = storedValue
+        toggleSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     override fun onFragmentCreate(
@@ -99,5 +142,6 @@
 
     companion object {
         const val DEFAULT_LIMIT = 0
+        private const val KEY_LISTENER_ENABLED = "clip_board_listener_enable"
     }
 }
